The bottom navigation screen remembers only the tab that is showing. Someone who goes from home to a second tab and on to a third has no way to retrace those steps with the system back button, because nothing records which tabs came before. At the start of a tab, back should return to the tab used most recently, and so on until home is reached. Pressing back on home should behave as it does today. No tab should come up twice on the way, and the trail should survive recreation of the screen, just as the selected tab already does.

The selection listener keeps only the present. When another tab is chosen, it overwrites `selectedItemTag`, recomputes `isOnFirstFragment` and puts the new controller into `selectedNavController`. The tab that was showing is forgotten at that moment. `onSaveInstanceState` likewise writes a single integer, `selectedItemId`. So there is nothing a back press could use to find the previous tab, and at the start destination of any tab it probably just leaves the whole screen.

What I need is a small ordered list of the tabs that were left, oldest first, plus a back handler that is active only while that list has something in it. I keep the list as `tabHistory` on the fragment, next to `bottomNavigation`, because it has to outlive a single view in the same way as `selectedItemId`. The handler is an `OnBackPressedCallback` that starts disabled, so a user who never leaves home gets exactly the back behaviour they have now.

Adding each tab transaction to the child fragment manager's back stack is the obvious alternative, but I do not want it. Every switch would add an entry, so moving between two tabs ten times would take ten back presses to undo. Popping a transaction would also bypass the selection listener, leaving `selectedItemTag`, `selectedNavController` and the highlighted menu item to be repaired afterwards. Setting `bottomNavigation.selectedItemId` from the back handler goes through the same listener as a tap, so all of that state is updated in one place.

The rule for the list sits in `recordTabChange`. Showing home clears it, because home is the root and back from there must not lead into another tab. Showing any other tab first removes that tab from the list and then appends the tab being left. A tab therefore appears at most once, and the current tab is never in its own history. Since every trail starts by leaving home, home ends up as its oldest entry.

Take a user who goes from home to tab A and then to tab B. Under the present lines only B is known at the end, and back finds no earlier tab. Under the new lines the list is [home] after the first switch and [home, A] after the second. Back on B selects A and leaves [home], and another back selects home and leaves the list empty. The callback is then disabled, and the next press is handled as it is today.

The back step needs some care, because selecting a tab from the handler also runs the listener, and the listener records the tab being left. In the example, going back from B first turns [home, A] into [home, B]. The handler therefore remembers the tab it is leaving before it selects the new one, and removes that tab from `tabHistory` afterwards, which gives [home]. That avoids a flag telling the listener to ignore certain selections. The handler also recomputes `isEnabled` at the end, so it can never stay active over an empty list and fail on `last()`.

Revisiting a tab is the other case to work through. With home, A, B and then A again, the list goes from [home, A] to [home, B], because A is taken out when it is shown and B is appended. Back then gives B and after that home, so A does not come up a second time. In the listener, the identity of the tab being left comes from `selectedNavController.value`, which is read just before it is replaced. I prefer that to the `selectedItemId` property, which is probably only updated through an observer and could lag behind when the tab changes before the view has started.

Back inside a tab must still pop that tab's own screens before any tab changes. The callback is tied to `viewLifecycleOwner`, and the nav hosts in the child fragment manager start after this fragment's view, so their back handling is registered later and consulted first. This still has to be checked on a device, together with whether the activity lets the back dispatcher run at all. Tying the callback to the view also means it is unregistered when the view goes away.

For recreation, `onSaveInstanceState` writes a copy of the list under its own key, and the existing key and value stay as they are. The copy matters because the bundle would otherwise share the live list, and a restore that clears and refills it could empty its own source. A saved bundle without the new key leaves the history as it is, so state stored earlier still restores its tab. `isEnabled` is set from the restored list before the callback is registered.

A test should pin down the order for home, A, B and then back twice, the revisit case, and that choosing home by tap empties the trail. It should also recreate the fragment on B and check that back still leads to A. One more case should open an inner screen in A and confirm that the first back press closes that screen without switching tabs. The code elsewhere that calls `showRewardPointsDialog` on this fragment is unaffected, since no existing member changes its name or signature.

@@ -44,6 +44,7 @@
 import cards.longevity.services.steps.StepsWorker
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import app.ui.common.ConsumableEventObserver
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import app.binding.RewardPointBinding as DialogueEarnedNewRewardPointsBinding
 import io.reactivex.rxjava3.kotlin.addTo
@@ -80,6 +81,28 @@
     lateinit var bottomNavigation: BottomNavigationView
     lateinit var rewardDialog: AlertDialog
     var pendingIndex: Int = 0
+
+    private val tabHistoryKey: String = "BOTTOM_NAV_TAB_HISTORY_KEY"
+    /**
+     * Item ids of the tabs left on the way to the current one, oldest first and each at most once.
+     * It is empty while home is showing.
+     */
+    private val tabHistory = ArrayList<Int>()
+
+    /**
+     * Returns to the most recently left tab; it is enabled only while there is one, so back on home
+     * is not intercepted.
+     */
+    private val tabBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            val leftItemId = bottomNavigation.selectedItemId
+            // This runs the selection listener, which records the tab being left; going back must
+            // not keep it, so it is taken out again.
+            bottomNavigation.selectedItemId = tabHistory.last()
+            tabHistory.remove(leftItemId)
+            isEnabled = tabHistory.isNotEmpty()
+        }
+    }
 
     /**
      * Registering from the initializer, before the fragment is created, meets the rule that result
@@ -149,15 +172,39 @@
         }
     }
 
+    /**
+     * Home is the root of the history, so showing it clears the list; any other tab is moved out
+     * of the list when shown, and the tab being left becomes the latest entry.
+     */
+    private fun recordTabChange(leftItemId: Int, shownItemId: Int) {
+        if (shownItemId == R.id.homeNavGraph) {
+            tabHistory.clear()
+        } else {
+            tabHistory.remove(shownItemId)
+            tabHistory.add(leftItemId)
+        }
+        tabBackCallback.isEnabled = tabHistory.isNotEmpty()
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putInt(selectedItemKey, selectedItemId)
+        // A copy, so the bundle does not share the list that later tab changes modify
+        outState.putIntegerArrayList(tabHistoryKey, ArrayList(tabHistory))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         if (savedInstanceState != null) {
             selectedItemId = savedInstanceState.getInt(selectedItemKey, selectedItemId)
+            savedInstanceState.getIntegerArrayList(tabHistoryKey)?.let { savedHistory ->
+                tabHistory.clear()
+                tabHistory.addAll(savedHistory)
+            }
         }
         bottomNavigation = view.requireViewById(R.id.bottom_navigation)
+        // The nav hosts start after this view does, so their own back handling is consulted first
+        // and a tab's inner screens are popped before the tab changes.
+        tabBackCallback.isEnabled = tabHistory.isNotEmpty()
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, tabBackCallback)
         val navGraphIds = listOf(
             R.navigation.nav_home, R.navigation.nav_payments, R.navigation.nav_health,
             R.navigation.nav_marketplace, R.navigation.nav_settings,
@@ -242,6 +289,8 @@
                     .commit()
                 selectedItemTag = newlySelectedItemTag
                 isOnFirstFragment = selectedItemTag == firstFragmentTag
+                // Recorded while selectedNavController still holds the tab being left
+                selectedNavController.value?.let { recordTabChange(it.graph.id, item.itemId) }
                 selectedNavController.value = selectedFragment.navController
             }
             true
